The car list fragment builds and sends its list request in two nearly identical private methods, one with a keyword and one without. The "is the search box blank?" choice between them is copied into both pull handlers, and the page-1 reload is spelled out separately in the search button, the text watcher and initial loading. The text watcher also has an `onTextChanged` branch that compares a CharSequence to a string literal and probably never fires. I want one place that decides and sends the request, and one place that restarts from page 1, with the requests themselves unchanged.

Today two private methods post almost the same thing. `loadData` builds a `MyCarListRequest` from the activity and `currentPage`, tags it with `IRequest.CAR_LIST_REQUEST` and posts it through `mHttp`. `LoadKeySearchData` does the same with a third argument, the trimmed text of `edInput`. Only that argument differs. The choice between them is written out twice, once in `onPullDownToRefresh` and once in `onPullUpToRefresh`, each testing `edInput.getText().toString().trim().length() > 0`.

The same "restart at page 1" idea appears in several places too. `onPullDownToRefresh` sets `currentPage = 1` before choosing. The search button sets `currentPage = 1` and calls `LoadKeySearchData` directly. `afterTextChanged` sets `currentPage = 1`, shows the spinner and calls `onPullDownToRefresh`, which sets `currentPage = 1` again. `initData` shows the spinner and calls `onPullDownToRefresh` as well. The fragment makes a single decision, "send page N with whatever the box holds", but it is spread across four call sites. Each could drift from the others if the request ever gains a parameter.

The `onTextChanged` branch is a separate weakness. It tests `s.equals("")`, where `s` is a CharSequence. An EditText hands the watcher its editable text rather than a String, so that comparison is probably always false and the branch never runs. If it ever did run, it would send a plain request and `afterTextChanged` would then send a second one for the same empty box. The real handling of a cleared box already lives in `afterTextChanged`, so I empty `onTextChanged` the way `beforeTextChanged` already is.

My fix is one private method that reads the trimmed box text once and constructs `MyCarListRequest` with the keyword when it is non-blank and without it otherwise. It then sets the same request id and posts. `onPullUpToRefresh` calls it directly, since pull-up deliberately keeps the page that `onSuccess` advanced to. A second small method sets `currentPage = 1` and calls the first. Pull-down and the search button both use it. A third shows the spinner with `setRefreshing()` and then calls the page-1 reload. It replaces the identical pairs in `initData` and `afterTextChanged`.

I considered keeping `loadData` and `LoadKeySearchData` and only hoisting the blank-box test into a chooser. That would remove the copied `if` but keep two request builders that differ by one argument. I also considered having the search button call `onPullDownToRefresh`. That would be correct, but it reads as if the button were a pull gesture, and it would invite someone to add `setRefreshing()` there, which the button never did. So the button calls the page-1 reload directly and keeps no spinner, as today.

Folding `LoadKeySearchData` into the box-testing method is safe for the button because `onClick` only reaches that branch after `TextUtils.isEmpty(edInput.getText().toString().trim())` has been false. The box is non-blank there, so the unified method picks the keyword constructor, as before. Both old methods are private, so nothing outside depends on their names. `MyPublishActivity` only constructs the fragment with `new MyCarFragment()`, which is untouched.

Take a box holding "  van " with `currentPage` at 2 after a full first page, and a pull-up. Now `onPullUpToRefresh` sees a trimmed length of 3 and calls `LoadKeySearchData`, which posts page 2 with keyword "van". Under the new lines, the unified method reads "van", picks the three-argument constructor and posts page 2 with "van". Take the box being cleared to "". Now `afterTextChanged` sets page 1, shows the spinner and calls `onPullDownToRefresh`, which finds the box blank and calls `loadData` for page 1 without a keyword. Under the new lines, the spinner helper shows the spinner and resets to page 1, and the send method reads an empty string and uses the two-argument constructor for page 1. The outgoing requests are identical in both cases.

Whitespace-only text keeps its current meaning. A box holding "  " trims to empty, so both pull handlers send the plain request, as the old length test did. The search button still shows the no-keyword toast and sends nothing. `afterTextChanged` still reacts only to exactly empty text, not to whitespace, because I leave its condition as it is. `onSuccess` and `onFailure` are untouched. Both request flavours still share `CAR_LIST_REQUEST` and are handled the same way.

Some comments need mending. The one in `afterTextChanged` names `onPullDownToRefresh` and `loadData`, which no longer describe the path. I reword it to say the blank box makes the reload send the plain request. The `initData` comment mentions "the pull-down path", which is no longer literally what runs, so I shorten it. The pull handler comments stay accurate as written, and the Chinese heading over the list request moves to the new send method.

A test should pin down the request each entry point produces. Blank and whitespace-only boxes must give the page-only request and a non-blank box must give the trimmed keyword. Pull-down and the search button must always ask for page 1. Pull-up must ask for whatever page `onSuccess` left behind. Clearing the box must produce exactly one page-1 plain request.

@@ -66,20 +66,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.equals("")) {
-                    currentPage = 1;
-                    loadData();
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box drops back to page 1 of the unfiltered list.
-                // onPullDownToRefresh then finds the box blank and calls loadData.
+                // Clearing the box drops back to page 1 of the unfiltered list; the blank box
+                // makes the reload send the plain request.
                 if (s == null || s.toString().equals("")) {
-                    currentPage = 1;
-                    myPublishListView.setRefreshing();
-                    onPullDownToRefresh(myPublishListView);
+                    refreshWithIndicator();
                 }
             }
         });
@@ -88,20 +83,38 @@
 
     @Override
     protected void initData() {
-        // Shows the refresh indicator and sends the first request straight away through the
-        // pull-down path.
-        myPublishListView.setRefreshing();
-        onPullDownToRefresh(myPublishListView);
+        // Shows the refresh indicator and sends the first request straight away.
+        refreshWithIndicator();
     }
 
 
     /**我的车辆列表
      * 网络请求*/
-    private void loadData() {
-        // Plain list request for currentPage with no keyword.
-        MyCarListRequest carListRequest = new MyCarListRequest(getActivity(), currentPage);
+    private void requestCurrentPage() {
+        // A non-blank search box adds its trimmed text as the keyword; a blank box asks for the
+        // plain list. Both use the same request class and id.
+        String key = edInput.getText().toString().trim();
+        MyCarListRequest carListRequest = key.length() > 0
+                ? new MyCarListRequest(getActivity(), currentPage, key)
+                : new MyCarListRequest(getActivity(), currentPage);
         carListRequest.setRequestId(IRequest.CAR_LIST_REQUEST);
         mHttp.post(carListRequest, this);
+    }
+
+    /**
+     * Starts again from page 1 with whatever the search box holds.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Same as reloadFromFirstPage, with the pull-to-refresh indicator shown while it runs.
+     */
+    private void refreshWithIndicator() {
+        myPublishListView.setRefreshing();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -113,8 +126,7 @@
                 if (TextUtils.isEmpty(edInput.getText().toString().trim())) {
                     ToastUtil.show(getActivity(), R.string.irelease_no_key);
                 } else {
-                    currentPage = 1;
-                    LoadKeySearchData();
+                    reloadFromFirstPage();
                     // Hides the soft keyboard once a search has been sent, using the window's
                     // decor view token.
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -170,24 +182,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        currentPage = 1;
         // A non-blank search box reloads the keyword search, so pull-up goes on with the same rows.
-        if (edInput.getText().toString().trim().length() > 0) {
-            LoadKeySearchData();
-        } else {
-            loadData();
-        }
+        reloadFromFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // No page reset: the request uses the page onSuccess moved to, and the same box test as
         // pull-down chooses the keyword or plain request.
-        if (edInput.getText().toString().trim().length() > 0) {
-            LoadKeySearchData();
-        } else {
-            loadData();
-        }
+        requestCurrentPage();
     }
 
     @Override
@@ -196,11 +199,4 @@
         // myPublishList.
         ReleaseOptionsActivity.invoke(getActivity(), myPublishList.get(position - 1));
     }
-
-    private void LoadKeySearchData() {
-        // Same request class and id as loadData, with the trimmed keyword added.
-        MyCarListRequest carListRequest = new MyCarListRequest(getActivity(), currentPage, edInput.getText().toString().trim());
-        carListRequest.setRequestId(IRequest.CAR_LIST_REQUEST);
-        mHttp.post(carListRequest, this);
-    }
 }
